The authenticator refuses every feature query and ignores the features a caller requires when adding an account. hasFeatures always answers with the "Unsupported operation." error, code 8, even for an ordinary question such as "does this account have feature X?". A query that filters accounts of this type by feature therefore fails instead of simply finding no matching accounts. addAccount also quietly creates an account, or starts the interactive flow, when the caller requires features that such an account can never have.

The wanted behaviour is this:
- Feature questions about accounts of this type get a proper yes or no answer.
- A request for an account of the wrong type, or with no account at all, is rejected.
- An add-account request whose required features cannot be met fails up front with a clear message that names those features.

Today the class treats features as something it does not deal with at all. hasFeatures logs "Unsupported operation." and returns a Bundle with KEY_ERROR_CODE 8 and that same message. It does this no matter which account or which features it is asked about. addAccount receives a requiredFeatures array but never reads it. The method logs accountType, authTokenType and options, checks that options exist and carry "androidPackageName", and then picks either the credentials path or the interactive path. Neither path knows that the caller asked for anything beyond a plain account.

Two weaknesses follow from that. The first is in hasFeatures. Answering with an error is not the same as answering "no". The framework's feature-filtered account lookups probably call hasFeatures once per account and treat an error reply as a failure of the whole request. So a caller that only wants accounts with some feature gets a failure, instead of an empty result, the moment an account of this type exists. The honest answer is KEY_BOOLEAN_RESULT. It should be true when every requested feature is supported and false otherwise. An empty or missing features array is satisfied trivially, so it answers true.

The second weakness is in addAccount. If the caller requires a feature this authenticator cannot provide, today the code still creates the account from credentials, or returns the KEY_INTENT for the interactive flow. The caller then ends up with an account that fails its own requirement. The check belongs before either path runs, and it should produce an error reply in the same style the method already uses for bad input.

I want both methods to rest on one definition of what this authenticator supports, not two separate ad hoc checks. I will keep a static, unmodifiable set of supported feature names, built from a plain array so new names can be listed in one place. The set is empty for now, because nothing in this class or its handlers advertises features. Next to it I will add a private method that returns the requested features that are not in that set. It keeps their order and drops duplicates, and it ignores null or empty entries, since those name no feature at all. hasFeatures uses that list to decide true or false. addAccount uses it to decide whether to reject the request and which names to put in the message.

In addAccount, the new check goes after the two existing option checks and before requestType is read. That placement keeps the present error for missing options or a missing package name exactly as it is, code 7 with the same messages. The feature check then guards both the credentials path and the interactive path with a single test. A rejection throws IdentityAuthenticatorInternalException with code 8, the code this class already uses for things it does not support. The message lists the offending names joined with ", " through TextUtils.join, so the existing catch block turns it into an error Bundle and routes it through ensureAuthenticatorResponse. Nothing is added to the account manager, so no user data is written, no receiver is enabled and no broadcast is sent.

In hasFeatures, I also want to refuse questions that make no sense. A null account, or an account whose type is not "com.htc.cs", is a bad argument. It gets code 7, matching how addAccount reports bad input, and not a silent false. I will mirror the try/catch shape of addAccount. IdentityAuthenticatorInternalException keeps its own code and message, and any other RuntimeException becomes code 4 with the exception message. That way the two methods that now do real work fail in the same, predictable way.

Building error Bundles currently takes four repeated lines in editProperties, hasFeatures and both catch blocks of addAccount, and the new paths would add more copies. I will fold this into one private method. It takes the response, a code and a message, and returns the Bundle after it has passed through ensureAuthenticatorResponse. editProperties keeps returning code 8 with "Unsupported operation.", and the addAccount catch blocks keep their codes and messages. Only the way those Bundles are built changes.

Another route would be to let the helper answer features, the way confirmCredentials, getAuthToken and updateCredentials are delegated. The helper has no notion of features that I can rely on, though. The authenticator itself is what declares which account type it serves. Keeping the feature set here also keeps it next to the "com.htc.cs" literals it goes with. A third option is to leave hasFeatures unsupported and only check requiredFeatures in addAccount. That would fix the smaller problem and leave the query failure in place, which is the more visible one.

To make the change concrete, take hasFeatures called with an Account named "user" of type "com.htc.cs" and features {"some_feature"}. Today that returns KEY_ERROR_CODE 8 with "Unsupported operation.". With the new lines it returns KEY_BOOLEAN_RESULT false. The same call with features {} or null returns KEY_BOOLEAN_RESULT true. With an account of type "com.example" it returns KEY_ERROR_CODE 7 with "Features were requested for an account of another type.".

For addAccount, take options {androidPackageName, authAccount, password} with no requestType, and requiredFeatures {"some_feature", "some_feature"}. Today that creates the account and returns its name and type. With the new lines it returns KEY_ERROR_CODE 8 and the message "Required features are not supported: some_feature". The name appears once, and no account is created. With requiredFeatures null, which is what existing callers of addAccount pass, nothing changes. getUnsupportedFeatures returns an empty list and the flow goes on exactly as before, so those tests keep getting the same Bundles.

The edge cases are a null features array, an empty array, an array holding only null or empty strings, and repeated names. All of these are handled in the one place where the list is computed. The first three count as no unsupported features. Repeated names are reported once. The order of the reported names follows the caller's array, so the message is deterministic. The supported set is built once, statically, and never changes, so concurrent callbacks are safe. Adding a real feature later is a one-line change to the array, and both methods pick it up at the same moment.

Comments need to follow the code. The class header should say that hasFeatures now answers with a boolean and that addAccount rejects features it cannot meet. The comment in hasFeatures that says feature queries always reply with code 8 becomes false, so that method gets new comments. The debug line in addAccount should also log requiredFeatures, printed with Arrays.toString, so a rejected request can be understood from the log.

Tests should pin down several things. hasFeatures should return true for null and for empty features, and false for any unknown name. It should return code 7 for a null account and for a foreign account type. addAccount should return code 8 naming the features when unsupported ones are required, on both the credentials and the interactive path, and no account should exist afterwards. A missing options Bundle should still return code 7 even when requiredFeatures are also given. editProperties should keep returning code 8 with "Unsupported operation.".

@@ -4,7 +4,10 @@
  * updates are passed straight to IdentityAuthenticatorHelper, which the constructor builds and
  * loads with Facebook, Google, Sina Weibo and QQ authentication handlers. Adding an account either
  * stores the account at once from a username and password in the options, or returns an Intent
- * that starts an interactive flow. Error outcomes are Bundles holding KEY_ERROR_CODE and
+ * that starts an interactive flow. Required features passed to addAccount are checked against the
+ * features this authenticator supports before either path runs, and hasFeatures answers feature
+ * queries for accounts of this type with KEY_BOOLEAN_RESULT. Error outcomes are Bundles holding
+ * KEY_ERROR_CODE and
  * KEY_ERROR_MESSAGE, and every Bundle-returning path except the delegating ones passes its result
  * through the helper's ensureAuthenticatorResponse together with the caller's response.
  */
@@ -18,6 +21,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.accounts.AbstractAccountAuthenticator;
 import com.htc.cs.comm.account.AdaptiveAccountManagerCreator;
@@ -35,6 +45,17 @@
 {
     //region Fields
 
+    /**
+     * Names of the features that accounts of type "com.htc.cs" can advertise. A feature is
+     * supported by listing it here; both hasFeatures and the required features check in addAccount
+     * read from the same set. No features are advertised at present.
+     */
+    private static final String[] SUPPORTED_FEATURE_NAMES = new String[0];
+    /**
+     * Read-only lookup set built once from SUPPORTED_FEATURE_NAMES.
+     */
+    private static final Set<String> SUPPORTED_FEATURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SUPPORTED_FEATURE_NAMES)));
+
     private Context mContext;
     /**
      * Logger tagged with this instance, used on every path.
@@ -86,14 +107,15 @@
         // Property editing is rejected with error code 8 instead of throwing.
         mLogger.error("Unsupported operation.");
 
-        Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, 8);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported operation.");
-
-        return mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(result, response);
-    }
-
-
+        return createErrorResult(response, 8, "Unsupported operation.");
+    }
+
+
+    /**
+     * Adds an account of type "com.htc.cs". Any non-empty entry of requiredFeatures that is not a
+     * supported feature makes the request fail with error code 8 before an account is created or
+     * an interactive flow is started; a null or empty array places no requirement.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
     {
@@ -105,7 +127,7 @@
         }
 
         mLogger.informative("Adding account.");
-        mLogger.debugS("accountType: ", accountType, ", authTokenType: ", authTokenType, ", options: ", options);
+        mLogger.debugS("accountType: ", accountType, ", authTokenType: ", authTokenType, ", requiredFeatures: ", Arrays.toString(requiredFeatures), ", options: ", options);
 
         Bundle result = null;
 
@@ -121,6 +143,19 @@
             if (!options.containsKey("androidPackageName"))
             {
                 throw new IdentityAuthenticatorInternalException(7, "No caller package name was given when initiating add account flow.");
+            }
+
+            //
+            // Checking the required features.
+            //
+
+            // An account added here could never satisfy a feature this authenticator does not
+            // support, so such a request is refused with code 8 for both the credentials and the
+            // interactive path, and nothing is added or started.
+            List<String> unsupportedFeatures = getUnsupportedFeatures(requiredFeatures);
+            if (!unsupportedFeatures.isEmpty())
+            {
+                throw new IdentityAuthenticatorInternalException(8, "Required features are not supported: " + TextUtils.join(", ", unsupportedFeatures));
             }
 
             //
@@ -159,12 +194,8 @@
             mLogger.error(authenticatorInternalException);
 
             // Internal failures keep their own error code and message, so callers see, for
-            // example, code 7 for missing options.
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, authenticatorInternalException.getErrorCode());
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, authenticatorInternalException.getMessage());
-
-            result = mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(result, response);
+            // example, code 7 for missing options or code 8 for unsupported required features.
+            result = createErrorResult(response, authenticatorInternalException.getErrorCode(), authenticatorInternalException.getMessage());
         }
         catch (RuntimeException e)
         {
@@ -172,11 +203,7 @@
 
             // Any other runtime failure becomes code 4 carrying the exception message, which may
             // be null.
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, 4);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
-
-            result = mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(result, response);
+            result = createErrorResult(response, 4, e.getMessage());
         }
 
         mLogger.debugS(result);
@@ -294,13 +321,99 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
     {
-        // Feature queries are not supported and always reply with error code 8, the same as
-        // editProperties.
-        mLogger.error("Unsupported operation.");
-
+        mLogger.debugS("account: ", account, ", features: ", Arrays.toString(features));
+
+        Bundle result = null;
+
+        try
+        {
+            // Questions about a missing account or an account of another type are bad arguments
+            // and get code 7, the same code addAccount uses for bad input.
+            if (account == null)
+            {
+                throw new IdentityAuthenticatorInternalException(7, "No account was given when checking features.");
+            }
+
+            if (!"com.htc.cs".equals(account.type))
+            {
+                throw new IdentityAuthenticatorInternalException(7, "Features were requested for an account of another type.");
+            }
+
+            // The account has all requested features exactly when none of them is unsupported. A
+            // null or empty array, or one holding only empty names, is satisfied trivially.
+            List<String> unsupportedFeatures = getUnsupportedFeatures(features);
+            boolean hasAllFeatures = unsupportedFeatures.isEmpty();
+
+            if (!hasAllFeatures)
+            {
+                mLogger.debug("Unsupported features: ", unsupportedFeatures);
+            }
+
+            result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+
+            result = mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(result, response);
+        }
+        catch (IdentityAuthenticatorInternalException authenticatorInternalException)
+        {
+            mLogger.error(authenticatorInternalException);
+
+            result = createErrorResult(response, authenticatorInternalException.getErrorCode(), authenticatorInternalException.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            mLogger.error(e);
+
+            // Mirrors addAccount: any other runtime failure becomes code 4.
+            result = createErrorResult(response, 4, e.getMessage());
+        }
+
+        mLogger.debugS(result);
+
+        return result;
+    }
+
+
+    /**
+     * Returns the requested features that are not in SUPPORTED_FEATURES, in the order they were
+     * requested and without duplicates. Null and empty entries name no feature and are ignored; a
+     * null array yields an empty list.
+     */
+    private List<String> getUnsupportedFeatures(String[] features)
+    {
+        List<String> unsupportedFeatures = new ArrayList<String>();
+
+        if (features == null)
+        {
+            return unsupportedFeatures;
+        }
+
+        for (String feature : features)
+        {
+            if (TextUtils.isEmpty(feature))
+            {
+                continue;
+            }
+
+            if ((!SUPPORTED_FEATURES.contains(feature)) && (!unsupportedFeatures.contains(feature)))
+            {
+                unsupportedFeatures.add(feature);
+            }
+        }
+
+        return unsupportedFeatures;
+    }
+
+
+    /**
+     * Builds an error reply holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE and passes it through the
+     * helper's ensureAuthenticatorResponse together with the caller's response.
+     */
+    private Bundle createErrorResult(AccountAuthenticatorResponse response, int errorCode, String errorMessage)
+    {
         Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, 8);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported operation.");
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
 
         return mIdentityAuthenticatorHelper.ensureAuthenticatorResponse(result, response);
     }
